Changing several cube parameter values together is left entirely to callers. They can commit or remove values one at a time, or drive the begin, commit and rollback calls by hand and remember to roll back on every failure. If a value is rejected midway, earlier changes may already stand, or a transaction stays open. We want a ready-made way to commit a group of values, and to replace the whole set of values, so that either everything takes effect or the transaction is rolled back. Existing implementations and callers must keep working unchanged.

The interface offers the pieces of a group change but no group change. commitValue and removeValue each take a single CubeParameterValue, removeAllValues clears everything, and beginParameterTransaction, commitParameterTransaction and rollbackParameterTransaction stand beside them with nothing that ties them together. The comment above the transaction methods points out that an invalid value can surface at commit, which is just the moment a hand-written caller is likely to forget about rollback. So the correct sequence has to be rebuilt wherever more than one value changes.

Take three values A, B and C, where B is invalid and commitValue rejects it. A caller that simply loops over commitValue today has A committed, gets InvalidParameterValueException for B, and never sends C. If the caller did open a transaction first but has no cleanup, the exception leaves that transaction open. With the new commitValues, the calls are begin, A, B, and then rollbackParameterTransaction, after which the same InvalidParameterValueException reaches the caller. When all three are valid, the calls are begin, A, B, C and commit, with no rollback.

Replacing the whole set is worse. Calling removeAllValues and then commitValue with a rejected value leaves the cube with its old values gone and the new one refused. With replaceValues the removal happens after begin and before the first commitValue, so the rollback covers it as well. An empty array passed to replaceValues just removes everything inside one transaction, and an empty array passed to commitValues opens and commits a transaction that changes nothing. I see no reason to special-case either.

The obvious place would be new methods on the interface itself, but every implementer would then have to supply them. MdsCorbaCubeParameters implements this interface over a remote object, and RecoverableCubeParameters wraps another instance, so both would break until changed. Default methods would avoid that, but they need a Java 8 language level, and I would rather not make this client depend on that without checking. A nested final class with static methods compiles at any level, asks nothing of the implementers, and uses only operations the interface already declares.

Both public methods go through one private helper, run, with a flag saying whether to remove the present values first. That keeps the begin, commit and rollback order in a single place. I call beginParameterTransaction before the try, so a failure to begin does not provoke a rollback of something that never started. A committed flag is set only after commitParameterTransaction returns, and the finally block rolls back whenever it is still false. That covers InvalidParameterValueException from either call as well as any runtime failure, without catching and rethrowing anything.

Two behaviours of the implementations matter here. Rolling back after commitParameterTransaction has itself thrown assumes the transaction is still open then; that is probably so, given that the exception reports an invalid value, but it should be checked against the server. Likewise, if the recovering wrapper reopens its connection halfway through, the transaction may be lost, and that has to be checked too. Should the rollback itself throw, its exception replaces the first one, which I accept as the usual cost of cleanup in a finally block.

Nothing in the interface says whether transactions nest, so the class comment states that none may be open beforehand. Values are sent in array order, because one parameter's validity may depend on another and the caller should control that. The array type matches what getValues returns, so a saved set can be handed straight back. The file comment lists how values are changed, so it needs the new route, and the comments on the transaction methods, commitValue and removeAllValues should point to it.

A test can use a recording implementation of the interface and pin down the call order: begin, values in order, commit on success; begin, removal, values, commit for a replacement. It should then make commitValue throw on the second value, and separately make commitParameterTransaction throw, and check that rollback is called exactly once and that the original exception comes out. A failing begin should lead to no rollback at all.

@@ -2,8 +2,8 @@
  * Declares a client view of a cube's parameters, combining stepping through parameter metadata
  * with value, list-of-values and variant operations. hasNext, next and current hand out
  * CubeParameterMetaData entries, and reset rewinds them. Values are read with getValues and
- * changed with commitValue, removeValue and removeAllValues. Variants are listed, applied, saved,
- * edited and deleted by name and context.
+ * changed with commitValue, removeValue and removeAllValues, or as a group, all or nothing, with
+ * ValueTransaction. Variants are listed, applied, saved, edited and deleted by name and context.
  */
 package com.torvevia.multidimensional.services.client;
 
@@ -32,7 +32,8 @@
     /**
      * Of the three transaction methods, only commitParameterTransaction declares
      * InvalidParameterValueException, so an invalid value can surface at commit rather than at
-     * begin or rollback.
+     * begin or rollback. ValueTransaction wraps the three for changes to several values and rolls
+     * back when one of them fails.
      */
     public void beginParameterTransaction();
 
@@ -40,10 +41,16 @@
 
     public void rollbackParameterTransaction();
 
+    /**
+     * Commits a single value. Use ValueTransaction.commitValues for values that belong together.
+     */
     public abstract void commitValue(CubeParameterValue parameter) throws InvalidParameterValueException;
 
     public abstract void removeValue(CubeParameterValue parameter);
 
+    /**
+     * Use ValueTransaction.replaceValues to put new values in place of the removed ones.
+     */
     public abstract void removeAllValues();
 
     public abstract String getListOfValues(ListOfValuesViewSpec viewSpec);
@@ -66,4 +73,43 @@
 
     public void synchronizeVarsWithServer();
 
+    /**
+     * Changes several values in one parameter transaction, which is rolled back if any step fails.
+     * No transaction may be open on the given parameters beforehand.
+     */
+    public static final class ValueTransaction {
+
+        private ValueTransaction() {
+        }
+
+        /** Commits the values in array order, without removing any others. */
+        public static void commitValues(CubeParameters parameters, CubeParameterValue[] values) throws InvalidParameterValueException {
+            run(parameters, false, values);
+        }
+
+        /** Removes all present values, then commits the given ones in array order. */
+        public static void replaceValues(CubeParameters parameters, CubeParameterValue[] values) throws InvalidParameterValueException {
+            run(parameters, true, values);
+        }
+
+        private static void run(CubeParameters parameters, boolean removeFirst, CubeParameterValue[] values) throws InvalidParameterValueException {
+            boolean committed = false;
+            parameters.beginParameterTransaction();
+            try {
+                if (removeFirst) {
+                    parameters.removeAllValues();
+                }
+                for (int i = 0; i < values.length; i++) {
+                    parameters.commitValue(values[i]);
+                }
+                parameters.commitParameterTransaction();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    parameters.rollbackParameterTransaction();
+                }
+            }
+        }
+    }
+
 }
